`StandIn` is harder to read than its job warrants. `token` assembles the text it signs twice and spells out the signature algorithm twice. `request` repeats the connection on nearly every line. `port` and `url` are declared in one place and assigned in another, among the startup steps. Please tidy the class so that each value is built once and each method reads as the few steps it performs. This matters because several test classes rely on it. Tokens, requests, the startup failure message and everything callers can use must stay exactly as they are.

`StandIn` does three jobs in the lines that concern me: it starts a node process and learns its port, it makes signed tokens, and it sends plain HTTP requests. None of them is wrong today. The trouble is that the steps are interleaved with their mechanics, so a reader has to check that repeated pieces agree before trusting them. I want to remove that repetition and leave behaviour alone.

The clearest case is `token`. It encodes a header and a payload, then writes `"$header.$payload"` twice in the final `return`: once as the start of the result and once as the input to `doFinal`. Those two must be identical, or the signature does not cover the text that is sent, yet nothing in the code ties them together. The name `HmacSHA256` also appears twice on one line, once for the `Mac` and once for the `SecretKeySpec`, and again the two have to match.

I therefore build the joined text once, in a local called `content`, and use it for both the prefix and the signature. The signing moves to a private `sign`, which creates the key first and asks `Mac.getInstance` for `key.algorithm`. That way the algorithm is written once without needing a constant. The encoder setup moves to a private `base64Url`, because `token` encodes three things and none of those calls needs to know how the encoder is configured.

Take `token("alice", seconds = -10)` as an example. Under the present lines `exp` is the current time in seconds minus 10, the payload is `{"sub":"alice","exp":...}` with that number, and the result is three encoded parts separated by dots. Under the new lines `exp` comes from the same expression, the payload literal is the same, and `content` holds the first two parts with their dot. The return value is `content`, a dot and the encoded signature of `content`. For the same clock reading and secret, the two versions give the same string.

In `request`, the name `connection` opens most statements and adds nothing. I run the body inside `with` on the opened `HttpURLConnection`, so the method reads as setting the method, adding the header, writing the body and reading the answer. Name resolution needs care here, because the lambda has the connection as its receiver. `method`, `body` and `token` are parameters, and parameters win over members of an implicit receiver. The class's own `url` is used only in the argument to `with`, which is evaluated outside the lambda, so it cannot be confused with the connection's own URL property.

The choice of stream must not move. Today a status below 400 reads `inputStream` and anything else reads `errorStream`. A 200 answer therefore returns 200 with the normal body, while a 404 answer returns 404 with the error body, and exactly 400 counts as an error. The new lines keep the same comparison on the same `responseCode`, so all three cases give what they give now. I also keep the `if (body != null)` check as it is, so `doOutput` is set only when there is a body to send.

Startup is the third case. `port` and `url` are declared without values and filled in by the `init` block, which also reads the first line of output and starts the draining thread. I give both properties their initialisers where they are declared and move the reading and parsing to a private `readPort`. Calling a member function during construction is safe here only because `process` is declared above `port` and so already has its value. That order has to stay, and it does.

If the first line is `LISTENING 40123`, the regular expression yields 40123 and `port` becomes that number, before and after. If the process ends without printing anything, `readLine` returns null, the empty string takes its place, and `error` throws with the text "the stand-in did not start: " and nothing after it. `readPort` keeps both the fallback and the message. The draining still begins after the port is known, because property initialisers and `init` blocks run in textual order. The buffered reader may read past the first line, and those bytes are not echoed by the draining thread today; I leave that alone, since changing what is echoed is not part of a tidy-up.

Two smaller simplifications serve the same end. The draining thread is created, configured through `apply` and then started; the standard library's `thread(isDaemon = true)` does all of that in one call and needs one import. The command line is a `listOf` with `args` added to it, although `ProcessBuilder` also accepts its command as varargs. With `"--phone-answer-ms", "300"` as arguments, which the call tests pass, both forms produce the same eight elements in the same order.

I considered pulling the signing and the HTTP code out into separate helper classes, but they serve only this class as far as these lines go, and another file would make the reader travel further. Private members next to the code that uses them are enough. Public names, parameter order and defaults are unaffected, so tests that call `token`, `request`, `url` or `close` should compile as they do now.

No new test is needed for new behaviour, because there is none. The session and push tests already exercise a `StandIn` with its tokens, and they are the natural check that signatures are still accepted. If I wanted one direct pin, it would be that the last part of a token is the signature of everything before the final dot, because that is the relation the present code leaves to chance. A start with extra arguments is also worth running, since that path goes through the spread `args`.

@@ -14,49 +14,45 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.thread
 
 /**
  * The stand-in backend (stubs/backend/server.js), started on a free port of this machine.
  */
 class StandIn(vararg args: String) : AutoCloseable {
-    private val process: Process = ProcessBuilder(listOf("node", "stubs/backend/server.js", "--port", "0", "--ws-path", WS_PATH) + args)
+    private val process: Process = ProcessBuilder("node", "stubs/backend/server.js", "--port", "0", "--ws-path", WS_PATH, *args)
         .redirectErrorStream(true)
         .start()
-    val port: Int
-    val url: String
+    val port: Int = readPort()
+    val url: String = "http://127.0.0.1:$port"
 
     init {
-        val first = process.inputStream.bufferedReader().readLine() ?: ""
-        port = Regex("LISTENING (\\d+)").find(first)?.groupValues?.get(1)?.toInt()
-            ?: error("the stand-in did not start: $first")
-        url = "http://127.0.0.1:$port"
         // keep draining its output
-        Thread { process.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
+        thread(isDaemon = true) { process.inputStream.copyTo(System.out) }
     }
 
     /** A token for [user], signed with [secret], that expires after [seconds]. */
     fun token(user: String, seconds: Long = 3600, secret: String = SECRET): String {
-        val encoder = Base64.getUrlEncoder().withoutPadding()
-        val header = encoder.encodeToString("""{"alg":"HS256","typ":"JWT"}""".toByteArray())
+        val header = base64Url("""{"alg":"HS256","typ":"JWT"}""".toByteArray())
         val exp = System.currentTimeMillis() / 1000 + seconds
-        val payload = encoder.encodeToString("""{"sub":"$user","exp":$exp}""".toByteArray())
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
-        return "$header.$payload." + encoder.encodeToString(mac.doFinal("$header.$payload".toByteArray()))
+        val payload = base64Url("""{"sub":"$user","exp":$exp}""".toByteArray())
+        val content = "$header.$payload"
+        return "$content." + base64Url(sign(content, secret))
     }
 
     /** Sends a request to the stand-in and returns its status and body. */
-    fun request(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, String> {
-        val connection = URL(url + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        token?.let { connection.setRequestProperty("Authorization", "bearer $it") }
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+    fun request(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, String> =
+        with(URL(url + path).openConnection() as HttpURLConnection) {
+            requestMethod = method
+            token?.let { setRequestProperty("Authorization", "bearer $it") }
+            if (body != null) {
+                doOutput = true
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = responseCode
+            val stream = if (status < 400) inputStream else errorStream
+            status to stream.bufferedReader().readText()
         }
-        val status = connection.responseCode
-        val stream = if (status < 400) connection.inputStream else connection.errorStream
-        return status to stream.bufferedReader().readText()
-    }
 
     /** A VoiceClient pointed at this stand-in. */
     fun voiceClient(): VoiceClient =
@@ -72,6 +68,24 @@
     override fun close() {
         process.destroy()
         process.waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /** Reads the port from the first line that the stand-in prints. */
+    private fun readPort(): Int {
+        val first = process.inputStream.bufferedReader().readLine() ?: ""
+        return Regex("LISTENING (\\d+)").find(first)?.groupValues?.get(1)?.toInt()
+            ?: error("the stand-in did not start: $first")
+    }
+
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    private fun sign(content: String, secret: String): ByteArray {
+        val key = SecretKeySpec(secret.toByteArray(), "HmacSHA256")
+        return Mac.getInstance(key.algorithm).run {
+            init(key)
+            doFinal(content.toByteArray())
+        }
     }
 
     companion object {
